A group header shows at most nine member icons. When a group has more, the extra entries are dropped with no sign of it, so a group of twelve looks exactly like a group of nine.

Let code that shows a header ask for the number of left-out members to be displayed over the last icon, for example "+3" for twelve icons. The number must stay readable inside that small tile and must not linger when the same header is given another group. Headers that do not ask for this must look as they do today.

setHeader turns info.headIcon into a list and picks a layout from its size. Once the size reaches nine, everything lands in the last branch, which fills the three-by-three grid with list[0] to list[8] and ignores whatever follows. The comment there says so outright: a list of twelve looks the same as one holding only its first nine. The information is at hand, since list.size is known at that moment, but nothing on screen reflects it.

I want this to be opt-in. At the default size the tiles are small, and a dark square with a number on it is a visible change to an avatar that people already know. A trailing Boolean on setHeader, defaulting to false, leaves Kotlin calls that pass only info, or info and size, compiling and behaving as before. A settable property would also work, but it would raise the question of what happens when it changes after setHeader has run; a parameter ties the choice to the group being shown.

For the number itself I could add a TextView over the ninth image, but that means either changing the inflated layout or positioning a new child by hand over a view nested in a row. Drawing it in dispatchDraw is lighter. The class is a FrameLayout, so calling super first paints the children, and whatever I draw next sits on top. getDrawingRect on img9 followed by offsetDescendantRectToMyCoords gives its rectangle in the header's own coordinates, whatever the rows do in between, so I don't have to recompute the grid.

Take twelve icons. Today nine are drawn and three vanish. With the flag set, hiddenCount becomes maxOf(12 - 9, 0), which is 3, and "+3" is drawn on the ninth tile; its icon stays faintly visible under the half-transparent black, so the number means three more beyond the nine on show. With exactly nine icons the result is maxOf(0, 0), and dispatchDraw returns straight after super. With four it is maxOf(-5, 0), again 0, so img9 is never consulted when it is hidden. With twelve icons and the flag left out, the count is 0 and the picture is the present one.

Legibility needs some care. With size 100 and the 8 pixels from the existing example taken off, size_all is 92 and size_three is 30. The text starts at 0.6 of the tile height, so 18 pixels, and may be at most 0.9 of the width, so 27. A short "+3" should fit as it is. If a longer text such as "+120" measured 42 pixels, its size would drop to 18 * 27 / 42, about 11.6. I prefer shrinking to capping the number, because a cap would hide the true count once more.

Reuse matters too. ChatFragment finds this header inside an item view, so the same instance is probably rebound to different conversations. That is why the count is assigned on every setHeader call, right after the list is read, and not only in the branch for nine or more; otherwise a small group could inherit the "+3" of a large one. I also call invalidate there, because the number is painted by the header itself and should not depend on a child happening to trigger a redraw.

Some comments stop being true and need to follow. The opening description says that the only state kept between calls is the children's visibility and size, and the note on the last branch claims that twelve icons always look like nine. Both have to mention the count. One thing still to check by eye is the shape of the tile: the shade is a plain rectangle, so if the image loader rounds the corners, the shade would reach slightly past them.

A test should pin down the boundary and the reset. Nine icons with the flag set draw no number, ten draw "+1" and twelve draw "+3". Twelve without the flag draw none. Binding twelve with the flag and then four on the same view must leave no number behind. A count of three digits should stay within the bounds of the ninth tile.

@@ -5,12 +5,16 @@
  * id. setHeader turns MessageBean.headIcon into a list through AppUtil.getPhotoRealList, hides
  * every row and image, then chooses a branch by the list's size. That branch shows the needed
  * rows, sizes each shown image square and loads one list entry into it. The only state carried
- * between calls is the child views' own visibility and size, which is why every call starts by
- * hiding them all.
+ * between calls is the child views' own visibility and size and the count of left-out icons,
+ * which is why every call hides all the views and sets the count again.
  */
 package weltevik.hzy.app.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +61,45 @@
         view.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Number drawn over img9; 0 means that nothing is drawn.
+    private var hiddenCount = 0
+    private val countBounds = Rect()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Draws the count of left-out icons on top of the ninth image, after the children themselves.
+     */
+    override fun dispatchDraw(canvas: Canvas){
+        super.dispatchDraw(canvas)
+        if(hiddenCount <= 0){
+            return
+        }
+        val lastImage = findViewById<ImageView>(R.id.img9)
+        lastImage.getDrawingRect(countBounds)
+        offsetDescendantRectToMyCoords(lastImage, countBounds)
+        countPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(countBounds, countPaint)
+        val text = "+$hiddenCount"
+        countPaint.color = Color.WHITE
+        countPaint.textSize = countBounds.height() * 0.6f
+        // Longer numbers are shrunk so that they stay inside the image.
+        val maxWidth = countBounds.width() * 0.9f
+        val textWidth = countPaint.measureText(text)
+        if(textWidth > maxWidth){
+            countPaint.textSize = countPaint.textSize * maxWidth / textWidth
+        }
+        val baseline = countBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, countBounds.exactCenterX(), baseline, countPaint)
+    }
+
     /**
      * Shows the icons of info.headIcon as a grid whose row count and image size depend on how many
      * entries getPhotoRealList returns; size is the outer edge length and defaults to
      * StringUtil.dp2px(46f), so callers that pass their own value must use the same units that
-     * dp2px returns.
-     */
-    fun setHeader(info: MessageBean, size: Int = StringUtil.dp2px(46f)){
+     * dp2px returns. With showHiddenCount, the number of icons beyond the ninth is drawn over the
+     * last image.
+     */
+    fun setHeader(info: MessageBean, size: Int = StringUtil.dp2px(46f), showHiddenCount: Boolean = false){
          // size_all is the edge left after taking off StringUtil.dp2px(4.0f); for example, with
          // size 100 and dp2px(4.0f) returning 8, size_all is 92.
          val size_all =size-StringUtil.dp2px( 4.0f)
@@ -79,6 +115,9 @@
         // The list's size alone picks the branch below, and each branch reads only indices below
         // that size, so no branch can index past the end of the list.
         var list = AppUtil.getPhotoRealList(info.headIcon)
+        // Set on every call, so a reused view never keeps the number of an earlier group.
+        hiddenCount = if(showHiddenCount) maxOf(list.size - 9, 0) else 0
+        invalidate()
         // Every row and all nine images are hidden before any branch runs because the same view
         // may be given a new MessageBean; without this, images shown by an earlier call with more
         // icons would stay visible next to the new ones.
@@ -268,7 +307,8 @@
             else->{
                 // Nine or more icons fill the whole three-by-three grid at size_three with list[0]
                 // to list[8]; any entry from index 9 on is not shown, so a list of twelve looks
-                // the same as one holding only its first nine.
+                // the same as one holding only its first nine, unless showHiddenCount is set and
+                // dispatchDraw puts "+3" over img9.
                 findViewById<LinearLayout>(R.id.img_layout_1).visibility =View.VISIBLE
                 findViewById<ImageView>(R.id.img1).viewSetLayoutParamsWh(size_three,size_three)
                 findViewById<ImageView>(R.id.img2).viewSetLayoutParamsWh(size_three,size_three)
